Only the image toss test checks who a toss is addressed to and that the recipient is notified. The voice test and the shared-link test check only the toss contents. A voice or link toss could reach the wrong people, or never push to the friend, and still pass. Both should confirm the toss goes to the friend alone with a single push, as a hub image toss does.

Today the image test reads the group from `sentGroup()` and, about delivery, asserts three things. The first entry of its "to" array is "friend". `server.pushes.get("friend")` holds exactly one message. That message starts with "BUDDYPANG;". The link test in `aLinkSharedFromAnotherAppIsSentTheSameWay` and the voice test in `aVoiceTossCarriesTheRecordedFile` go through the same `sentGroup()` call. They immediately take `getString("json")`, so only the inner toss is examined. The recipient picker and the sharing screen both pick row 0, the friend. The delivery half of sending is still never checked for those two paths.

I want one helper placed right after `sentGroup()` that does the delivery checks once and returns the group. I am not copying the four assertions into each test. The link path is the one most likely to differ, because it is built by `UserZapReturn_ActionSendImage` and started through `GViewService` rather than the hub, so it deserves the same scrutiny in the same words. I also have the helper assert that "to" has length 1. The image test only looks at index 0, so an extra recipient would slip past it. Only the friend is ever picked, so one is the right count. I leave the image test as it is. Its checks already run, and rewriting them through the helper would add churn without sharpening anything. Keeping `sentGroup()` unchanged matters because the cancel test relies on `server.groups` directly and other test classes use this file's statics.

For example, the voice toss is sent today with subject "Hello" to the friend. The present code passes as long as one group exists with iconaction "sound" and an 8-byte upload. It would also pass if "to" were ["friend", "friend"] or if the push list for the friend were empty or held two messages. Under the new helper, the first case fails on the length assertion, and the other two fail on the push count. For the link share, the group's "to" must be exactly ["friend"] and the friend's one push must begin with "BUDDYPANG;". That prefix is probably the same for every toss kind, since the push announces a buddy toss rather than its content.

One edge case is a missing push list. `server.pushes.get("friend")` would then probably be null and the helper would throw instead of failing an assertion. That still fails the test, and the image test already accepts the same risk. I pass the push text as the message of the `assertTrue`, so a wrong prefix shows what was actually sent.

Nothing else needs to change. `assertEquals` and `assertTrue` are already imported. The helper is static like `sentGroup()`, so other test classes can use it later. The `uses` callers only reach `serverWithFriend`, `png`, `icon`, `drag` and `frames`, none of which are touched.

@@ -137,6 +137,20 @@
         }
         assertEquals(1, server.groups.size());
         return server.groups.values().iterator().next();
+    }
+
+    /**
+     * The single stored group, after checking that it is addressed to "friend" alone and that the
+     * friend got exactly one push starting with "BUDDYPANG;".
+     */
+    static JSONObject sentToFriend() throws Exception {
+        JSONObject group = sentGroup();
+        assertEquals(1, group.getJSONArray("to").length());
+        assertEquals("friend", group.getJSONArray("to").getString(0));
+        assertEquals(1, server.pushes.get("friend").size());
+        String push = server.pushes.get("friend").get(0);
+        assertTrue(push, push.startsWith("BUDDYPANG;"));
+        return group;
     }
 
     /** Picks the friend and a subject in the recipient picker and returns its result. */
@@ -228,7 +242,8 @@
         Intent toService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(GViewService.class, toService).create().startCommand(0, 1);
         drag(icon(), 100, 500, 100, 100);
-        JSONObject toss = new JSONObject(sentGroup().getString("json"));
+        // Like a toss from the hub, it goes to the friend alone, with one push.
+        JSONObject toss = new JSONObject(sentToFriend().getString("json"));
         assertEquals("web", toss.getString("iconaction"));
         // The link is sent URL-encoded in webUrl.
         assertEquals("http://site.example/page", V.URLDecode(toss.getString("webUrl")));
@@ -272,7 +287,8 @@
         Intent toPicker = shadowOf(hub).getNextStartedActivity();
         shadowOf(hub).receiveResult(toPicker, Activity.RESULT_OK, recipients(toPicker));
         drag(icon(), 100, 500, 100, 100);
-        JSONObject toss = new JSONObject(sentGroup().getString("json"));
+        // The picked friend is the only recipient and gets one push.
+        JSONObject toss = new JSONObject(sentToFriend().getString("json"));
         assertEquals("sound", toss.getString("iconaction"));
         String url = toss.getString("soundPath");
         // The uploaded sound file has exactly the eight bytes written above.
